A map level gives only one scale, the metres per pixel in its middle. On a level that covers a lot of ground the true value differs towards the top and bottom, so anything sized in metres, such as an accuracy circle, comes out too large or too small there. Make it possible to ask a level for its scale at any position or pixel, for the pixels a distance covers there, for the ratio to another level there, and whether a circle given in metres reaches the level. The existing scale, ratio and overlap answers must stay as they are.

The level knows its projection, so it can turn any position into a pixel and any pixel back into a position. What it says about ground distance is much poorer. getInfo describes its scale as the metres per pixel in the level's middle, and the measurement begins at pixel 0 of the row imageHeight / 2. scaleRatio divides two of these middle values. Nothing here answers the question for another row.

One number is enough only where the projection keeps the same scale all over the level. A projection of the Mercator kind does not: the metres per pixel shrink as one moves away from the equator. On a level of a single town the difference is negligible, while on one that spans many degrees of latitude it is plain to see. The cause is not a faulty calculation but a missing parameter, since the place never enters into it.

Suppose the middle of such a level has 10 metres per pixel and a row near the top has 8. An accuracy circle of 500 metres around a position on that upper row gets a radius of 500 / 10 = 50 pixels if its caller relies on getInfo. The right radius is 500 / 8 = 62.5 pixels. With a scale that depends on the place, pixelsFor(500, p) returns that 62.5, and for a position in the middle row it still comes to about 50.

I do not want to change what getInfo reports. Track takes its threshold from that scale, and LayeredMap fills its offsets from scaleRatio, so both need the value they get now. A single value per level is also the right thing for them, because they describe the level as a whole. The local scale therefore comes beside it as scaleAt, and the comments on the old methods say more clearly that they speak of the middle.

For the measurement I use what the level can already do: take two pixels of the same row, ask for their positions and divide the distance by the pixels between them. The alternative is a formula with the cosine of the latitude, but that would tie the level to one kind of projection, while toGeo works with whichever one the level was given. Measuring along the row also matches the way the middle scale starts out, so the two values mean the same thing.

The stretch has to be short enough to be local and long enough that rounding in the positions does not dominate. Measuring over the full width would be wrong for a very wide level, because the direct way between far points is shorter than the way along the row. I settle on 32 pixels to either side, 64 in all. On a level only a few hundred pixels wide that covers the whole world, even this is a large angle, so the result there is an approximation; I accept that for levels nobody measures on.

Near the side edges the stretch is cut off at 0 and at imageWidth, and the division uses the pixels that remain. On a level 1000 pixels wide, pixel column 500 is measured from 468 to 532 and divided by 64, whereas column 10 is measured from 0 to 42 and divided by 42. Dividing by a fixed 64 there would report a scale that is a third too small, which is exactly the kind of slip a test should catch.

A pixel or position outside the level is moved to the nearest pixel on it before measuring. I prefer this to falling back to the middle scale, since a position just above the top row has a scale close to that row and not to the centre. If the projection yields no position for one of the two ends, or the distance is not above zero, there is nothing to measure, and only then does the middle scale step in. An empty level ends up in the same branch and never divides by a width of zero in scaleAt.

The circle question follows naturally from this. contains only asks whether the centre has a pixel on the level, with xy at least 0 and below the width and height. Take a level of 1000 by 800 pixels at 10 metres per pixel and a centre at pixel (-20, 300) with a radius of 300 metres. contains gives false, although the circle is 30 pixels in radius and reaches to column 10. The new intersects gives true, since -20 + 30 is not below 0. With a radius of 100 metres it gives false.

It judges the circle by the square around it, so near a corner it can say yes when the circle itself just misses. That is in keeping with the existing test for positions, which also speaks of a pixel box, and for deciding whether to draw something a needless yes is harmless. With a radius of 0 the comparisons reduce to those in toTilePosition. The existing intersects takes an array and one argument, so the new signature cannot be confused with it.

The ratio at a position divides the two local scales, each level measuring on its own pixels. A test should use a projection whose scale varies by row and check the middle, a row near the top, both side edges, a position beyond the top, and a projection that returns null. It should also pin that getInfo().scale and the one-argument scaleRatio keep their values, because existing callers depend on them.

@@ -1,9 +1,14 @@
 package unnamed;
 
 /**
- * One level of a map: its projection onto the level's pixels, its size and its tiles.
+ * One level of a map: its projection onto the level's pixels, its size, its scale and its tiles.
+ * The scale is in metres per pixel. It can differ from row to row, so the level tells it for its
+ * middle and for any place on it.
  */
 public class MapView3 extends MapSource {
+    /** How many pixels to either side of a place its scale is measured over. */
+    private static final int SCALE_REACH = 32;
+
     public final int imageWidth;
     public final int imageHeight;
     public final String label;
@@ -40,6 +45,14 @@
         return projection.toGeo(x, y);
     }
 
+    /**
+     * How many of the level's pixels a distance in metres covers at a position, by the scale
+     * that holds there.
+     */
+    public double pixelsFor(double metres, GeoPoint p) {
+        return metres / scaleAt(p);
+    }
+
     /** The pixel of a position, or null when it lies outside the level. */
     public int[] toTilePosition(GeoPoint p) {
         int[] xy = toPixel(p);
@@ -51,6 +64,16 @@
         return p != null && toTilePosition(p) != null;
     }
 
+    /**
+     * Whether a circle around a position, its radius in metres, reaches the level. It is judged
+     * by the pixel box around the circle.
+     */
+    public boolean intersects(GeoPoint center, double metres) {
+        int[] xy = toPixel(center);
+        double radius = pixelsFor(metres, center);
+        return xy[0] + radius >= 0 && xy[0] - radius < imageWidth && xy[1] + radius >= 0 && xy[1] - radius < imageHeight;
+    }
+
     /** Whether the pixel box {left, top, right, bottom} of positions overlaps the level. */
     public boolean intersects(GeoPoint[] bounds) {
         int[] a = toPixel(bounds[0]);
@@ -58,7 +81,7 @@
         return Math.max(a[0], b[0]) >= 0 && Math.min(a[0], b[0]) < imageWidth && Math.max(a[1], b[1]) >= 0 && Math.min(a[1], b[1]) < imageHeight;
     }
 
-    /** The name and the metres per pixel in the level's middle. */
+    /** The name and the metres per pixel in the level's middle; scaleAt tells them for other places. */
     public MapInfo getInfo() {
         if (info == null) {
             GeoPoint left = toGeo(0, imageHeight / 2);
@@ -72,12 +95,41 @@
         return info;
     }
 
+    /** The metres per pixel at a position, or at the level's nearest pixel when it lies outside. */
+    public double scaleAt(GeoPoint p) {
+        int[] xy = toPixel(p);
+        return scaleAt(xy[0], xy[1]);
+    }
+
+    /**
+     * The metres per pixel at a pixel, or at the level's nearest one when it lies outside, measured
+     * along the pixel's row. Where that gives no distance, it is the scale in the level's middle.
+     */
+    public double scaleAt(int x, int y) {
+        int column = Math.max(0, Math.min(imageWidth, x));
+        int row = Math.max(0, Math.min(imageHeight, y));
+        int from = Math.max(0, column - SCALE_REACH);
+        int to = Math.min(imageWidth, column + SCALE_REACH);
+        GeoPoint left = toGeo(from, row);
+        GeoPoint right = toGeo(to, row);
+        double metres = left != null && right != null ? left.distanceTo(right) : 0;
+        return metres > 0 ? metres / (to - from) : getInfo().scale;
+    }
+
     private ReferencePoint corner(int x, int y) {
         GeoPoint g = toGeo(x, y);
         return new ReferencePoint(x, y, g, g != null);
     }
 
-    /** How many of the other level's pixels one of this level's covers. */
+    /**
+     * How many of the other level's pixels one of this level's covers at a position. Each level
+     * takes its own scale there.
+     */
+    public double scaleRatio(MapView3 other, GeoPoint p) {
+        return scaleAt(p) / other.scaleAt(p);
+    }
+
+    /** How many of the other level's pixels one of this level's covers, by the scales in their middles. */
     public double scaleRatio(MapView3 other) {
         return getInfo().scale / other.getInfo().scale;
     }
